With loader reuse switched on, the first request fixes the ad player and SDK settings for good: a later ad break that passes a different player, or settings with another language, PPID, redirect limit, ad break autoplay, player type or player version, still gets the old loader. It should get a newly prepared one, without cutting off breaks still using the old one. With reuse off, a break that asks twice loses track of its first loader, which is then never released. Every loader should be released once no break needs it, at the latest on dispose, and stay silent afterwards.

In reuse mode, getSharedLoader and getViewGroupLoader only ask whether their cached field is null. Once it is set, the videoAdPlayer and imaSdkSettings of every later request are ignored. The comment in getSharedLoader says so openly: the first call fixes both and later callers get the same loader even if they pass different ones. A caller that passes a new player has every reason to expect ads to go to that player, and nothing tells it otherwise.

The other weakness sits in the per-break path. createAdsLoader stores the fresh loader with loaders.put(adBreak, adsLoader), and a second request for the same break overwrites the entry. The overwritten loader is then unreachable: attachPlayer removes and releases only what the map holds, and dispose walks only loaders.values(). The first loader is therefore never released by this class, and its listeners stay attached.

Both problems have one cause: the class does not record who holds a loader. The map knows one loader per break and the two cached fields know no breaks at all. If I simply replaced a cached loader when the player changes, I would not know whether an earlier break still depends on the old one. So I want a small record per live loader: the loader, the player and settings it was built from, and the breaks that received it and are not finished.

I considered releasing the old loader the moment a different player shows up. That is shorter, but a break that has just requested ads through it could lose its result, and probably whatever else hangs on that loader. The code already has a signal for a break being done with its loader, because attachPlayer releases the break's loader today when reuse is off. Using that same call to count holders down means no caller has to learn anything new.

The same argument decides what happens when a break asks twice with reuse off. I could release the first loader as the second is stored, but a late answer from the first may still be wanted, and today it would still be delivered. Keeping both until attachPlayer is called for the break, or until dispose, closes the leak without changing what arrives in between.

Deciding whether a cached loader still fits needs care. For the player, identity is right: another object is another player. For the settings, identity would be a trap, since callers may well create a fresh ImaSdkSettings for each request, and then reuse would quietly stop working. I compare values instead: language, PPID, maximum redirects, ad break autoplay, player type and player version. Debug mode and anything else in the settings are left out on purpose, so a difference there alone keeps the shared loader.

I take those values when the loader is built rather than keeping the settings object. If a caller holds on to one settings object and calls setLanguage on it between breaks, comparing the object with itself would always say nothing changed. A copied list of values notices the difference. Null settings get an empty list, so a null that is passed through today does not start failing in the comparison.

Take reuse on, a view group set, break one with player A and language "en", then break two with player B and the same settings. Today the second request finds viewGroupLoader non-null and returns the loader built for player A. With the new check, matches fails on the player, a second loader is built for B and becomes the current one, and the first stays alive because break one still holds it. attachPlayer for break one then empties its set and releases it. Had attachPlayer for break one come before the second request, the old loader would be released during that request.

Now take reuse off and break one asking twice with the same player. Today the map ends up with only the second loader, and attachPlayer releases that one. With the new bookkeeping the list has two entries, each holding break one, and attachPlayer releases both. A single request per break behaves as before: one loader built, and one release when attachPlayer is called.

In reuse mode the current loader must survive having no holders, otherwise sharing across consecutive breaks would be lost as soon as the first one finishes. So the release check spares whatever viewGroupLoader and sharedLoader point at. The replacement is built and assigned first, and only then is the previous loader considered for release; if building throws, the field and the old loader stay as they are. Only the latest loader of each kind is shared, so going from player A to B and back to A builds a third loader. I accept that, because searching the retired ones would add rules for little gain.

Release itself is uneven today. dispose removes both listeners before calling release, with a comment explaining that late callbacks must not publish into the streams, while attachPlayer calls release with the listeners still attached. With several places now releasing loaders, I want one helper that always detaches first. The visible effect is that a loader released through attachPlayer can no longer publish anything, which is what the comment in dispose already wants. The holder comment in the constructor mentions only dispose, so it has to be corrected too.

dispose gets simpler as a result. Every live loader is in the one list, whether current, retired or per break, so it clears the two fields, releases each entry, empties the list and calls setViewGroup(null) as before. Cached loaders are now released in creation order rather than always video before audio; I see nothing that depends on that. A request after dispose still starts from null fields and builds a new loader, and a late attachPlayer finds an empty list.

Two points about callers should be checked. If reuse mode is used with a new VideoAdPlayer object for every break, each break will now get its own loader; that is correct for the player, though it gives up the saving. And if attachPlayer is not called in reuse mode, retired loaders and the recorded breaks stay until dispose. Probably it is called in both modes, since it is harmless for shared loaders today. buildAdsLoader probably also announces each loader it prepares, so a replacement would bring one more announcement.

Tests should pin the following. Reuse on with the same player and a second settings object of equal values returns the same loader; a different player, or another language set on the same settings object, returns a new one. The old loader is not released until attachPlayer has run for every break that received it, and the current one is never released by attachPlayer. A break that asks twice with reuse off has both loaders released, by attachPlayer or by dispose, each exactly once. Finally, both listeners are removed before every release.

@@ -4,8 +4,9 @@
  * secondary one. Which loader a break gets depends on whether a view group is set and whether the
  * reuse tweak is on. With a view group it gets a video loader drawn into a transparent container
  * placed in that group; without one it gets an audio loader with no view. With reuse, one cached
- * loader of each kind is shared; without it, each break gets a fresh loader kept in a map until
- * attachPlayer or dispose releases it.
+ * loader of each kind is shared for as long as the ad player and the SDK settings stay the same;
+ * without it, each request gets a fresh loader. A loader that is not the current shared one is
+ * kept until attachPlayer was called for every break that received it, or until dispose.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -26,9 +27,12 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.EventFlow;
 import unnamed.ListenerLambda;
@@ -46,20 +50,21 @@
      */
     private final boolean reuseAdsLoader;
     /**
-     * The cached video loader used in reuse mode, created on the first request made while a view
-     * group is set.
-     */
-    private AdsLoader viewGroupLoader;
-    /**
-     * The cached audio loader used in reuse mode, created on the first request made while no view
-     * group is set.
-     */
-    private AdsLoader sharedLoader;
-    /**
-     * Per-break loaders used only when reuse is off; keeping them keyed by break lets attachPlayer
-     * release exactly that break's loader.
-     */
-    private final Map<AdBreak2, AdsLoader> loaders;
+     * The current video loader in reuse mode, created on the first request made while a view group
+     * is set and replaced once a request brings another ad player or other SDK settings.
+     */
+    private LoaderEntry viewGroupLoader;
+    /**
+     * The current audio loader in reuse mode, created on the first request made while no view
+     * group is set and replaced under the same conditions.
+     */
+    private LoaderEntry sharedLoader;
+    /**
+     * Every loader that is not released yet, in both modes and in creation order. Each entry knows
+     * the breaks it was handed out to, which lets attachPlayer release exactly the loaders that no
+     * break needs any more.
+     */
+    private final List<LoaderEntry> loaders;
     private final EventFlow secondaryAdStream;
     private final EventFlow primaryAdStream;
     private final Serializer loadedListener;
@@ -70,6 +75,46 @@
      */
     private final FrameLayout container;
     private ViewGroup viewGroup;
+
+    /**
+     * A live loader, what it was built from, and the unfinished breaks that received it.
+     */
+    private static final class LoaderEntry {
+        private final AdsLoader loader;
+        private final VideoAdPlayer adPlayer;
+        private final List<Object> settingsKey;
+        private final Set<AdBreak2> breaks = new HashSet<>();
+
+        private LoaderEntry(AdsLoader loader, VideoAdPlayer adPlayer, ImaSdkSettings imaSdkSettings) {
+            this.loader = loader;
+            this.adPlayer = adPlayer;
+            this.settingsKey = createSettingsKey(imaSdkSettings);
+        }
+
+        /**
+         * Players are compared by identity, settings by value, so a fresh but equal settings
+         * object does not defeat the reuse.
+         */
+        private boolean matches(VideoAdPlayer adPlayer, ImaSdkSettings imaSdkSettings) {
+            return this.adPlayer == adPlayer && settingsKey.equals(createSettingsKey(imaSdkSettings));
+        }
+
+        /**
+         * Copies the values, so a later change made to the same settings object is noticed too.
+         */
+        private static List<Object> createSettingsKey(ImaSdkSettings imaSdkSettings) {
+            if (imaSdkSettings == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.<Object>asList(
+                    imaSdkSettings.getLanguage(),
+                    imaSdkSettings.getPpid(),
+                    imaSdkSettings.getMaxRedirects(),
+                    imaSdkSettings.getAutoPlayAdBreaks(),
+                    imaSdkSettings.getPlayerType(),
+                    imaSdkSettings.getPlayerVersion());
+        }
+    }
 
     /**
      * Every loaded event is published unchanged to the primary stream.
@@ -108,7 +153,7 @@
         this.settings = adsSettings;
         this.componentFactory = imaComponentFactory;
         this.reuseAdsLoader = playerConfig.getTweaksConfig().getReuseAdsLoaderAcrossImaAds();
-        this.loaders = new LinkedHashMap();
+        this.loaders = new ArrayList<>();
         this.primaryAdStream = SharedFlows.create(0, Integer.MAX_VALUE, null, 5);
         this.secondaryAdStream = SharedFlows.create(0, Integer.MAX_VALUE, null, 5);
 
@@ -119,7 +164,7 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.container = frameLayout;
 
-        // Listeners are fetched through these holders both when attached and in dispose; the
+        // Listeners are fetched through these holders when attached and again before a release; the
         // remove calls only work if the holders return the same listener object that was added.
         this.loadedListener = new SynchronizedLazy(new ListenerLambda(this, 0));
         this.errorListener = new SynchronizedLazy(new ListenerLambda(this, 1));
@@ -145,25 +190,23 @@
 
     @Override
     public AdsLoader createAdsLoader(AdBreak2 adBreak, VideoAdPlayer adPlayer, ImaSdkSettings imaSdkSettings) {
-        // For example, a view group with reuse off gives a new video loader stored for the break,
-        // while no view group with reuse on gives the shared audio loader, which is not stored per
-        // break.
+        // For example, a view group with reuse off gives a new video loader, while no view group
+        // with reuse on gives the shared audio loader.
+        LoaderEntry entry;
         if (this.viewGroup != null) {
-            if (this.reuseAdsLoader) {
-                return getViewGroupLoader(adPlayer, imaSdkSettings);
-            }
-            AdsLoader adsLoader = buildAdsLoader(adPlayer, imaSdkSettings, this.container);
-            // If the same break asks again, the new loader replaces the map entry for that break.
-            this.loaders.put(adBreak, adsLoader);
-            return adsLoader;
-        } else if (this.reuseAdsLoader) {
-            return getSharedLoader(adPlayer, imaSdkSettings);
+            entry = this.reuseAdsLoader
+                    ? getViewGroupLoader(adPlayer, imaSdkSettings)
+                    : addLoader(adPlayer, imaSdkSettings, this.container);
         } else {
-            // Flag 4 makes the helper pass a null view group, which produces an audio loader.
-            AdsLoader adsLoader0 = createAdsLoader(this, adPlayer, imaSdkSettings, null, 4, null);
-            this.loaders.put(adBreak, adsLoader0);
-            return adsLoader0;
-        }
+            // A null view group produces an audio loader.
+            entry = this.reuseAdsLoader
+                    ? getSharedLoader(adPlayer, imaSdkSettings)
+                    : addLoader(adPlayer, imaSdkSettings, null);
+        }
+        // A break that asks again may hold several loaders; all of them stay alive until
+        // attachPlayer is called for it.
+        entry.breaks.add(adBreak);
+        return entry.loader;
     }
 
     public static AdsLoader createAdsLoader(AdsLoaderManager adsLoaderManager, VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings, ViewGroup viewGroup, int flags, Object ignored) {
@@ -172,24 +215,48 @@
         return ((flags & 4) != 0) ? adsLoaderManager.buildAdsLoader(videoAdPlayer, imaSdkSettings, null) : adsLoaderManager.buildAdsLoader(videoAdPlayer, imaSdkSettings, viewGroup);
     }
 
-    private AdsLoader getSharedLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings) {
-        AdsLoader adsLoader = sharedLoader;
-        // The first call fixes the player and SDK settings of the shared loader; later callers get
-        // that same loader even if they pass different ones.
-        if (adsLoader == null) {
-            adsLoader = createAdsLoader(this, videoAdPlayer, imaSdkSettings, null, 4, null);
-            sharedLoader = adsLoader;
-        }
-        return adsLoader;
-    }
-
-    private AdsLoader getViewGroupLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings) {
-        AdsLoader adsLoader = viewGroupLoader;
-        if (adsLoader == null) {
-            adsLoader = buildAdsLoader(videoAdPlayer, imaSdkSettings, container);
-            viewGroupLoader = adsLoader;
-        }
-        return adsLoader;
+    private LoaderEntry getSharedLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings) {
+        LoaderEntry previous = sharedLoader;
+        // A loader keeps the player and SDK settings it was built with, so it is shared only with
+        // requests that bring the same ones.
+        if (previous == null || !previous.matches(videoAdPlayer, imaSdkSettings)) {
+            sharedLoader = addLoader(videoAdPlayer, imaSdkSettings, null);
+            releaseIfUnused(previous);
+        }
+        return sharedLoader;
+    }
+
+    private LoaderEntry getViewGroupLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings) {
+        LoaderEntry previous = viewGroupLoader;
+        if (previous == null || !previous.matches(videoAdPlayer, imaSdkSettings)) {
+            viewGroupLoader = addLoader(videoAdPlayer, imaSdkSettings, container);
+            releaseIfUnused(previous);
+        }
+        return viewGroupLoader;
+    }
+
+    private LoaderEntry addLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings, ViewGroup viewGroup) {
+        AdsLoader adsLoader = buildAdsLoader(videoAdPlayer, imaSdkSettings, viewGroup);
+        LoaderEntry entry = new LoaderEntry(adsLoader, videoAdPlayer, imaSdkSettings);
+        loaders.add(entry);
+        return entry;
+    }
+
+    private void releaseIfUnused(LoaderEntry entry) {
+        // The current shared loaders stay alive between breaks, even while no break holds them.
+        if (entry == null || entry == viewGroupLoader || entry == sharedLoader || !entry.breaks.isEmpty()) {
+            return;
+        }
+        loaders.remove(entry);
+        releaseLoader(entry.loader);
+    }
+
+    private void releaseLoader(AdsLoader adsLoader) {
+        // The listeners are removed before the release, so no late callback publishes into the
+        // streams.
+        adsLoader.removeAdErrorListener(getErrorListener());
+        adsLoader.removeAdsLoadedListener(getLoadedListener());
+        adsLoader.release();
     }
 
     private final AdsLoader buildAdsLoader(VideoAdPlayer videoAdPlayer, ImaSdkSettings imaSdkSettings, ViewGroup viewGroup) {
@@ -245,38 +312,24 @@
 
     @Override
     public void attachPlayer(AdBreak2 adBreak2) {
-        // Only per-break loaders are affected; the shared loaders stay alive, and an unknown break
-        // is a no-op.
-        AdsLoader remove = (AdsLoader)loaders.remove(adBreak2);
-        if (remove != null) {
-            remove.release();
+        // The break gives up every loader it received; the current shared loaders stay alive, and
+        // an unknown break is a no-op. The copy allows entries to be removed on the way.
+        for (LoaderEntry entry : new ArrayList<>(loaders)) {
+            if (entry.breaks.remove(adBreak2)) {
+                releaseIfUnused(entry);
+            }
         }
     }
 
     @Override
     public void dispose() {
-        // Each loader has its listeners removed before it is released, so no late callback
-        // publishes into the streams.
-        AdsLoader viewGroupLoader = this.viewGroupLoader;
-        if (viewGroupLoader != null) {
-            viewGroupLoader.removeAdErrorListener(getErrorListener());
-            viewGroupLoader.removeAdsLoadedListener(getLoadedListener());
-            viewGroupLoader.release();
-            this.viewGroupLoader = null;
-        }
-        AdsLoader sharedLoader = this.sharedLoader;
-        if (sharedLoader != null) {
-            sharedLoader.removeAdErrorListener(getErrorListener());
-            sharedLoader.removeAdsLoadedListener(getLoadedListener());
-            sharedLoader.release();
-            this.sharedLoader = null;
-        }
-        for (AdsLoader adsLoader : loaders.values()) {
-            adsLoader.removeAdErrorListener(getErrorListener());
-            adsLoader.removeAdsLoadedListener(getLoadedListener());
-            adsLoader.release();
-        }
-        // Clearing the map after releasing its loaders stops a later attachPlayer from releasing
+        // The list also contains the current shared loaders, so they need no release of their own.
+        this.viewGroupLoader = null;
+        this.sharedLoader = null;
+        for (LoaderEntry entry : loaders) {
+            releaseLoader(entry.loader);
+        }
+        // Clearing the list after releasing its loaders stops a later attachPlayer from releasing
         // one a second time.
         loaders.clear();
         // Detaches the container from any view group it is still in.
